When starting an on-call intervention fails, the caller never finds out. The start function shows the job-start error message and returns, but neither the success runnable nor the completion callback runs, and the record the factory has already saved is left behind with nothing told about it. A caller that wants to discard that unstarted record, re-enable its button or offer a retry has no hook for it. Callers should be able to supply an optional failure handler that receives the intervention that could not be started. Existing callers that pass no such handler must behave exactly as they do now.

Today `apply` asks the creator for a new `Intervention`, which the factory has already saved, and then calls `startIntervention()`. When that returns true the record is saved again, the shortcut badge is refreshed, an event is posted, `InterventionActivity` is opened, and `onStarted` and `callback` run, each only when non-null. When it returns false the else branch does one thing: it passes `R.string.job_start_error` to `t0_2.t` with `Snackbar.LENGTH_SHORT`. Its own comment says that neither callback runs and that the factory's record stays in place.

That is the gap. The failure path is a dead end for the caller. The only party holding the `Intervention` object is this function, and it drops it. The one place that builds this function, `OnCallClickListener`, passes a success runnable and a completion callback. It has no way to learn that the start failed, let alone which record was left half-made. Cleaning up or retrying would need the object, so a bare "it failed" signal would not be enough.

I will add an optional `Consumer<Intervention>`, called `onStartFailed`, stored as a public final field like the others. The else branch calls it with the unstarted intervention after the error message has gone to `t0_2.t`. I am passing the object, not just running a `Runnable`, because what the caller most likely wants to do is act on that specific record. Deleting it or retrying it both need the instance. A `Runnable` would leave the caller guessing which record the factory produced. `Consumer` comes from the standard library, right next to the `Function` the class already implements, so the only new import is `java.util.function.Consumer`.

I will not reuse the existing `CompletionCallback` for failure, for example by calling `onComplete()` on both paths. That would change what current callers get. `OnCallClickListener` passes `callback` expecting it to fire only after a successful start, and making it fire on failure would silently change its meaning. I will not delete the orphaned record from inside this function either. That is a policy choice that belongs to the caller, and this function only calls `InterventionDao.saveIntervention` and `countBadgeInterventions`. I should not assume a delete operation exists there.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes null for the failure handler. The line in `OnCallClickListener` keeps compiling and keeps today's behaviour. The fields stay public and keep their names, and the new one is added beside them.

Ordering on failure matters a little. I show the error message first and then hand the intervention to the consumer. The user gets the same feedback as today no matter what the handler does, and if the handler throws, the message has already been shown. The success path is untouched. The consumer is never invoked when `startIntervention()` returns true, so it never runs alongside `onStarted` or `callback`. A null consumer is skipped, the same way the other two callbacks are.

Two examples make the behaviour concrete. With the six-argument constructor and a creator whose intervention's `startIntervention()` returns false, the present code shows `job_start_error` and returns null. The new code does the same, because `onStartFailed` is null and is skipped. With the seven-argument constructor, a non-null consumer and the same failing intervention, the message is shown and then the consumer receives exactly the object `creator.apply(null)` returned. `onStarted` and `callback` still do not run. If `startIntervention()` returns true in either setup, the save, badge update, event, activity launch and success callbacks run as before, and the consumer is not touched.

Comments that would become wrong need fixing. The header says that on failure the class "only" passes the message to `t0_2.t`. That is no longer true once a handler is supplied, so it should mention the optional failure consumer. The else-branch comment should still say that `onStarted` and the completion callback are skipped and the factory's record stays, and it should add that the record is now handed to the handler when one is set. The new constructor gets a short doc comment saying the extra argument may be null.

A test should pin down four things. With the six-argument constructor, failure behaves as before. With a consumer, failure calls it exactly once, with the same instance the creator returned, and neither success callback runs. Success never calls the consumer. Passing null as the seventh argument is safe.

@@ -2,7 +2,8 @@
  * Creates an intervention through the supplied factory and tries to start it. On success it saves
  * again, passes a fresh badge count to ShortcutUpdater and posts an event. It then opens
  * InterventionActivity for the new ID and runs the optional onStarted and completion callbacks. On
- * failure it only passes job_start_error to t0_2.t.
+ * failure it passes job_start_error to t0_2.t and then hands the unstarted intervention to the
+ * optional onStartFailed consumer, so the caller can discard or retry it.
  */
 package app.intervention.form;
 
@@ -26,6 +27,7 @@
 
 import fr.cytelix.solica.utils.views.CompletionCallback;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class StartInterventionFunction implements Function<Void, Void> {
@@ -35,15 +37,29 @@
     public final View view;
     public final Runnable onStarted;
     public final CompletionCallback callback;
+    // Receives the intervention when startIntervention() returns false; may be null.
+    public final Consumer<Intervention> onStartFailed;
 
     public StartInterventionFunction(OnCallInterventionFactory creator, View view, Context context,
         CurrentUser session, Runnable onStarted, CompletionCallback callback) {
+        this(creator, view, context, session, onStarted, callback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a consumer that is given the intervention created
+     * by the factory when it could not be started. The consumer may be null, in which case a failed
+     * start only shows the error message.
+     */
+    public StartInterventionFunction(OnCallInterventionFactory creator, View view, Context context,
+        CurrentUser session, Runnable onStarted, CompletionCallback callback,
+        Consumer<Intervention> onStartFailed) {
         this.creator = creator;
         this.view = view;
         this.context = context;
         this.session = session;
         this.onStarted = onStarted;
         this.callback = callback;
+        this.onStartFailed = onStartFailed;
     }
 
     @Override
@@ -73,9 +89,13 @@
             }
 
         } else {
-            // On a failed start neither callback runs, and the record saved by the factory is left
-            // in place.
+            // On a failed start neither onStarted nor the completion callback runs, and the record
+            // saved by the factory is left in place. The error message is shown first; then, when
+            // set, onStartFailed receives the unstarted intervention so the caller can act on it.
             t0_2.t(view, R.string.job_start_error, Snackbar.LENGTH_SHORT);
+            if (onStartFailed != null) {
+                onStartFailed.accept(intervention);
+            }
         }
         return null;
     }
